The amount picker sheet fails silently in several ways, which makes problems in the loan details screen hard to trace. An empty or null list is quietly ignored. A preselected amount that is not in the list quietly falls back to the first entry. Duplicate amounts quietly resolve to the last one. A commit with nothing loaded, or a show that is skipped, leaves no trace. Each of these should leave a log line that says what happened and with which positions and counts. The picker's behaviour and what the callback receives stay exactly as they are.

Today the sheet makes several decisions with no trace at all. In `setMoneys`, a null or empty `origin` returns at once, so the picker keeps whatever labels it had before. The selection loop compares `selectMoney` against the raw values and moves `currentPosition` each time one matches. If nothing matches, `currentPosition` stays at the 0 it was reset to. `onClick` on the commit button calls the callback only when `chooseMoneyImpl` is set and `moneys` is non-empty, and otherwise just dismisses. `show` does nothing when the activity is null, finishing, or the dialog is already showing. Each of these is a reasonable choice, but when a user reports the wrong amount chosen, or a sheet that never appeared, nothing in the log says which path ran.

The loan details screen builds the dialog, calls `setMoneys(priceList, currentMoney)` and then `show()`. So the most likely confusing case is `currentMoney` not being one of the raw values in `priceList`. That can happen because of formatting differences or a changed price list. The sheet then opens on the first amount with no hint that the requested one was missing.

I want plain platform logging through `android.util.Log` with a class-level tag, and nothing more. A toast or a thrown exception would change what users see and what callers get. The task is diagnostics, so every existing branch keeps its result. I add an import and a `TAG` constant and log at each decision point.

In `setMoneys`, the early return gets a warning. It says whether the list was null or empty and how many labels the picker still holds from before, because that stale state is exactly what a reader of the log needs. In the selection loop, a boolean tracks whether a match was already seen. A second match logs a duplicate warning with the new index and the position it replaces. The last match still wins, so the existing comment stays true. After the loop, a miss logs that `selectMoney` was absent from the given number of values and that position 0 is used. A final debug line records the count and the chosen position.

I deliberately avoid logging the labels themselves. A label is the decrypted prefix joined to the formatted price. Positions, counts and the raw values are enough to reproduce a problem, and they keep the log free of that prefix. For the same reason, the commit log reports position and size, not `moneys.get(currentPosition)`.

The picker's change listener is the only other writer of `currentPosition`, so it is the place to catch an index that would break commit. I keep the assignment exactly as it is. After it, I log a warning when the position is negative, not below `moneys.size()`, or arrives while `moneys` is still null. Otherwise I log a verbose line, so scrolling stays quiet at normal log levels. `this.moneys` is assigned before `pickerView.setPicker`, so any callback fired while loading sees the new list. If commit ever throws an index error, the warning just before it explains why.

In `onClick`, cancel gets a debug line. Commit logs the position and list size before calling `onItemPosition`. When the guard fails, an `else` branch says whether the callback was missing and whether the labels were loaded. `dismiss()` still runs afterwards in both cases.

`show` gets an `else` branch that explains the skip. The one trap is that the original condition short-circuits, so `isShowing()` never runs when `activity` is null. If I called `isShowing()` in the log message, a finishing activity on an unbuilt dialog would turn a no-op into a NullPointerException. So the message checks `dialog != null && dialog.isShowing()` directly, and it reports the activity as null, finishing or ready using the same order of checks.

Take `origin` of "500000" and "1000000" with `selectMoney` "750000". Today the picker shows two labels, `currentPosition` is 0, and the log is silent. Afterwards the behaviour is identical, plus a warning that "750000" was not among the 2 values and position 0 is the default, and a debug line reporting 2 values and position 0. Now take "500000" twice with `selectMoney` "500000". Today position 1 is chosen silently. Afterwards position 1 is still chosen, and a warning notes the duplicate at 1 replacing position 0.

A test should check that `currentPosition` and the label passed to `onItemPosition` are unchanged for a match, a miss, duplicates and an empty list. It should also check that `show()` with a finishing activity and no `builder()` call still returns without throwing. The setMoneys doc comment gains a note that the early return is logged. No public name or signature changes, so the caller keeps compiling and behaving as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class ChooseMoneyDialog implements View.OnClickListener {
+
+    private static final String TAG = "ChooseMoneyDialog";
 
     private Dialog dialog;
     private Display display;
@@ -100,6 +103,13 @@
         pickerView.setOnOptionChangedListener((position, option1, option2) -> {
             // 返回的分别是三个级别的选中位置
             currentPosition = position;
+            if (moneys == null || position < 0 || position >= moneys.size()) {
+                // Commit would fail on this index, so leave a trace of where it came from.
+                Log.w(TAG, "picker moved to position " + position + " outside "
+                        + (moneys == null ? 0 : moneys.size()) + " labels");
+            } else {
+                Log.v(TAG, "picker moved to position " + position);
+            }
         });
 
         //最大字号
@@ -107,10 +117,13 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the previous labels and selection untouched.
+     * A null or empty list returns early and leaves the previous labels and selection untouched;
+     * the early return is logged as a warning.
      */
     public void setMoneys(List<String> origin, String selectMoney) {
         if (origin == null || origin.isEmpty()) {
+            Log.w(TAG, "setMoneys: " + (origin == null ? "null" : "empty") + " origin list, keeping "
+                    + (moneys == null ? 0 : moneys.size()) + " previous labels");
             return;
         }
         List<String> moneys = new ArrayList<>();
@@ -124,18 +137,30 @@
         // Matches against the raw values, not the labels. If selectMoney is absent, the first
         // entry is selected, as the picker shows it. If there are duplicates, the last match wins.
         currentPosition = 0;
+        boolean matched = false;
         for (int i = 0; i < origin.size(); i++) {
             if (origin.get(i).equals(selectMoney)) {
+                if (matched) {
+                    Log.w(TAG, "setMoneys: duplicate value " + selectMoney + " at position " + i
+                            + ", replacing position " + currentPosition);
+                }
+                matched = true;
                 currentPosition = i;
                 pickerView.setSelectOptions(i);
             }
         }
+        if (!matched) {
+            Log.w(TAG, "setMoneys: selectMoney " + selectMoney + " not among " + origin.size()
+                    + " values, defaulting to position 0");
+        }
+        Log.d(TAG, "setMoneys: loaded " + origin.size() + " values, selected position " + currentPosition);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel_choose:
+                Log.d(TAG, "cancel at position " + currentPosition);
                 dismiss();
                 break;
             case R.id.tv_commit_choose:
@@ -144,7 +169,11 @@
                 if (chooseMoneyImpl != null && moneys != null && moneys.size() > 0) {
                     // The callback receives the display label, not the raw value from the origin
                     // list.
+                    Log.d(TAG, "commit: position " + currentPosition + " of " + moneys.size());
                     chooseMoneyImpl.onItemPosition(moneys.get(currentPosition));
+                } else {
+                    Log.w(TAG, "commit ignored: callback " + (chooseMoneyImpl == null ? "missing" : "set")
+                            + ", labels " + (moneys == null ? "not loaded" : String.valueOf(moneys.size())));
                 }
                 dismiss();
                 break;
@@ -158,6 +187,11 @@
     public void show() {
         if (activity != null && !activity.isFinishing() && !isShowing()) {
             dialog.show();
+        } else {
+            // Checks dialog directly so that a skipped show never throws where it did not before.
+            Log.w(TAG, "show skipped: activity "
+                    + (activity == null ? "null" : activity.isFinishing() ? "finishing" : "ready")
+                    + ", already showing " + (dialog != null && dialog.isShowing()));
         }
     }
 
